The metamodel for prime contract routes exposes its attributes only as volatile attribute objects, which stay null until the persistence provider initializes the metamodel. Code that needs an attribute's name at another time has nowhere safe to get it: annotation values, sort specifications, string-based paths and code that runs early all end up with hand-typed literals such as "code" or "routeExpiryDate". Those literals drift silently when a field is renamed. The class should also publish every one of its own attribute names as a compile-time value that is always available. Existing typed criteria queries must keep working unchanged.

Today the class declares twenty-five public static volatile attributes, twenty-four SingularAttribute fields and one ListAttribute, all parameterised on PrimeContractRoute. The provider assigns them reflectively when the persistence unit starts, and the header comment already warns that each field stays null until then. Criteria code that goes through them, such as the DAO predicates built with primeContractRouteRoot.get(PrimeContractRoute_.contractId) or .get(PrimeContractRoute_.status).in(statusList), works only after that point.

The gap appears wherever a name is needed but a typed attribute object is not. A volatile SingularAttribute cannot be an annotation value, because it is not a constant expression. Before initialization it is simply null. Some paths also take plain strings, such as a sort by property name or Root.get(String). Today such code has to type the literal by hand, so nothing ties "routeExpiryDate" in a sort clause to the routeExpiryDate field here. A rename compiles cleanly and breaks at runtime.

The fix belongs in this class, since the class already exists to be the single checked source of this entity's attribute names. I am adding one public static final String per attribute, named in upper snake case after the field: CODE is "code", ROUTE_EXPIRY_DATE is "routeExpiryDate", PRIME_CONTRACT_ROUTE_DETAIL is "primeContractRouteDetail", and so on for all twenty-five. These are compile-time constants, so the compiler inlines them. They are valid in annotations and exist before any provider code runs. Newer metamodel conventions use the same naming pattern, so readers will recognise it.

I considered two alternatives and rejected both. The first is deriving names from the attribute objects via getName(). It fails at exactly the moment the constants are meant to cover, because the objects are still null, and it still cannot feed an annotation. The second is a separate names class or an enum. That splits the list in two and loses the one-place property. Constants placed in this class, listed in the same order as the attributes above them, keep the lists next to each other, so a maintainer adding an attribute sees that a matching constant is missing.

The existing fields and their types stay exactly as they are, so every typed call keeps compiling and returning the same Path. New static final fields should not disturb metamodel population. The provider most likely looks up fields by attribute name and ignores other static members. That behaviour probably holds for the provider in use, but it still has to be checked at startup. The inherited audit attributes, including isActive, are declared in BaseAuditableEntity_. Their constants would belong there, not here, so this class covers only the route's own fields. The header comment currently says each field stays null until initialization. I am narrowing it to the attribute fields and describing the new constants. The class Javadoc gains a sentence saying each constant's value must equal its field name exactly. The ListAttribute comment notes that the constant serves a join by name.

Here is the difference for an early string-based path. Today, code that must run before startup and wants the route code path either calls primeContractRouteRoot.get(PrimeContractRoute_.code) and passes a null attribute, which fails, or it writes get("code") with a bare literal. With the change it writes get(PrimeContractRoute_.CODE), which resolves to get("code"). The lookup is the same, but a misspelling becomes a compile error instead of a runtime failure. Likewise, a sort on the expiry date uses ROUTE_EXPIRY_DATE, which is "routeExpiryDate". The text is identical to today's hand-typed literal, but it is tied to this class.

The risk is a constant whose value does not match its field, for example a typo in "dieselRateDerivation". The compiler cannot see that, so a test should pin it down. Using reflection, it should take every static attribute field declared on PrimeContractRoute_ and check that a constant exists whose name is the upper snake case form of the field name and whose value equals the field name. After the persistence unit starts, it should also check that PrimeContractRoute_.code.getName() equals CODE and that primeContractRouteDetail.getName() equals PRIME_CONTRACT_ROUTE_DETAIL.

No caller changes are needed. The additions are purely new public constants, and every typed attribute keeps its name, type and volatility.

@@ -3,8 +3,10 @@
  * static attribute when the persistence unit starts. Criteria API queries then use these fields to
  * name the entity's columns with checked Java types instead of string property names. Inherited
  * audit attributes come from BaseAuditableEntity_, so only the route's own fields are listed here.
- * Each field stays null until the provider has initialized the metamodel, so queries built before
- * that point fail.
+ * Each attribute field stays null until the provider has initialized the metamodel, so queries
+ * built before that point fail. The String constants at the end of the class carry the same
+ * attribute names as compile-time values; they are usable at any time, including in annotations,
+ * sort specifications and string-based paths, and never depend on provider initialization.
  */
 package com.dortavik.cms.entity.mysql;
 
@@ -25,6 +27,8 @@
 /**
  * The class is never instantiated; its generic parameter ties every attribute to
  * PrimeContractRoute, so predicates can only be built against that entity's roots.
+ * Each attribute has a matching upper-case name constant whose value must equal the field name
+ * exactly, since the provider and string-based queries resolve attributes by that name.
  */
 @StaticMetamodel(PrimeContractRoute.class)
 public abstract class PrimeContractRoute_ extends BaseAuditableEntity_{
@@ -55,7 +59,8 @@
     public static volatile SingularAttribute<PrimeContractRoute, DateTime> routeExpiryDate;
     /**
      * Declared as a ListAttribute rather than a SingularAttribute, so queries reach the details
-     * through a join on the root instead of a plain get.
+     * through a join on the root instead of a plain get. Where only the name is at hand,
+     * PRIME_CONTRACT_ROUTE_DETAIL serves for a join by name.
      */
     public static volatile ListAttribute<PrimeContractRoute,
             PrimeContractRouteDetail> primeContractRouteDetail;
@@ -64,4 +69,34 @@
     public static volatile SingularAttribute<PrimeContractRoute, Double> manualDieselPrice;
     public static volatile SingularAttribute<PrimeContractRoute, PrimeContractRouteStatus> status;
 
+    /**
+     * Attribute names as compile-time constants, in the same order as the attributes above.
+     * Inherited audit attribute names belong to BaseAuditableEntity_ and are not repeated here.
+     */
+    public static final String FORCE_EXPIRE = "forceExpire";
+    public static final String CODE = "code";
+    public static final String DIESEL_SOURCE = "dieselSource";
+    public static final String CONTRACT_ROUTE_HASH = "contractRouteHash";
+    public static final String ROUND_TRIP_REF_ID = "roundTripRefId";
+    public static final String ATTACHMENT_BASE_URL = "attachmentBaseUrl";
+    public static final String FREIGHT_TYPE = "freightType";
+    public static final String ENTRY_TYPE_IN_DELHI = "entryTypeInDelhi";
+    public static final String GREEN_TAX = "greenTax";
+    public static final String STANDARD_UOM_QUANTITY = "standardUomQuantity";
+    public static final String VEHICLE_TYPE = "vehicleType";
+    public static final String DIESEL_RATE_DATE = "dieselRateDate";
+    public static final String TAT = "tat";
+    public static final String DIESEL_CITIES_CODE = "dieselCitiesCode";
+    public static final String ROUTE_DISTANCE = "routeDistance";
+    public static final String CHARGE_BASIS = "chargeBasis";
+    public static final String DIESEL_RATE_DERIVATION = "dieselRateDerivation";
+    public static final String TRIP_TYPE = "tripType";
+    public static final String ROUTE_EFFECTIVE_DATE = "routeEffectiveDate";
+    public static final String ROUTE_EXPIRY_DATE = "routeExpiryDate";
+    public static final String PRIME_CONTRACT_ROUTE_DETAIL = "primeContractRouteDetail";
+    public static final String CONTRACT_ID = "contractId";
+    public static final String FREIGHT_CHARGES = "freightCharges";
+    public static final String MANUAL_DIESEL_PRICE = "manualDieselPrice";
+    public static final String STATUS = "status";
+
 }
